The push tests only ever send one message at a time. The "opens only once" check proves that a second tap on the same notification shows nothing. It never proves that a later, different message still opens. A guard that blocks every message after the first would pass today. The foreground case also never checks that the server hears about delivery.

The suite should cover two background messages in a row, each opening its own dialog with its own text, and the foreground delivery report. The repeated payload-building and notification-unwrapping steps should be shared so new cases stay short.

The test class drives a GCM-shaped broadcast through the app's receiver and then runs GcmMessageHandler on the test thread. It checks what follows in two situations. In the background case, MainActivity is paused and stopped, a message carrying a fresh random pid is pushed, and the test waits until the replacement server records that pid as "delivered". It then unwraps the first notification's PendingIntent and launches MainActivity with it. It asserts that the dialog shows the message, and that launching again with the same intent adds no dialog. In the foreground case, MainActivity stays resumed, and the test checks that a notification with a small icon is posted and that PushNotificationMessageActivity is started with the message text.

The "opens once" assertion has a gap. It compares the number of shown dialogs before and after a second launch with the very same tap intent, and expects no change. A guard that remembers "a message has been opened" globally, rather than per message, passes that check equally well. So does one that keys on something shared by every notification. Nothing in the suite ever sends a second, different message. A regression where the first opened message silences every later one would go unnoticed. That is the kind of bug a once-only guard invites, so it deserves its own case.

The foreground test has a smaller gap. The background test waits on server.pushStatuses() for the pid, but the foreground test stops at the notification and the started activity. If the delivery report were only sent on the background path, nothing would catch it. The pid is already in the payload, so waiting for "delivered" there costs one line and uses the same Host.waitUntil pattern the background test uses.

Before adding a third test that pushes twice and unwraps two notifications, I want the repeated steps in one place. Every readable push builds the same JSONObject with "message" and "pid". Every tap unwraps getAllNotifications().get(0) through shadowOf(n.contentIntent).getSavedIntent() and checks that the component is MainActivity. Every dialog check casts the R.id.dialogText view of ShadowDialog.getLatestDialog() to TextView. I add an overload push(message, pid) that builds the JSON and delegates to the existing push(String). The existing one stays, because anUnreadableMessageShowsNothing needs to send raw non-JSON text. A helper returns the tap intent of the first notification and keeps the MainActivity component assertion inside it, so no check is lost. A second helper returns the latest dialog's text. The background test then reads the same as before, with the same assertions in the same order.

The new case puts the app in the background the same way, with setup().pause().stop(). It pushes the first message with the field pid, waits for "delivered", and saves the tap intent. The second notification then has to be picked out reliably. getAllNotifications() may hold one or two entries, depending on whether the app reuses a notification id, and I do not want the test to depend on that or on the order the shadow returns them in. So I call notifications().cancelAll() after saving the first tap. The saved intent stays valid because it is a plain Intent unwrapped from the PendingIntent. After the second push, get(0) is unambiguously the second notification.

The second message gets its own pid, "pid-" plus a fresh UUID, and its own text with that pid appended. This matches how noTutorialNoRegistration builds the first pair, so the server's statuses and earlier notifications cannot match it. The lambda passed to Host.waitUntil captures secondPid, which is effectively final as a local String, so it compiles under the same Java level the existing lambdas need.

Then both taps are opened in order. Launching MainActivity with the first tap must show a dialog whose text is the first message. I record ShadowDialog.getShownDialogs().size() and launch MainActivity with the second tap. The count must grow by exactly one, and the latest dialog's text must be the second message. The "+1" is the sharp part: it is the mirror of the existing "no new dialog" check, and together they pin the guard to per-message behaviour.

Consider the first pid "pid-a" and the second "pid-b". Today there is no such test, and a global "already opened" flag would pass the suite. Under the new case, opening "pid-a" shows "Your mechanic is on the way pid-a", and the count goes from, say, 0 to 1 with the first launch, and that 1 is what gets recorded. Opening "pid-b" must move it to 2 with "Your mechanic has arrived pid-b". With a global flag, the second launch would leave the count at 1 and the assertion fails. There is a related failure mode: the tap intent carries no message of its own and the app reads a single stored "latest" message. Then the first launch would show the pid-b text, and the first assertEquals fails. Both are real bugs, so both failures are wanted.

I deliberately do not pause the MainActivity opened from the first tap before pushing the second message. Both pushes happen while the app is in the background, and only afterwards are the taps opened. That keeps the test from depending on whether a resumed-then-paused activity dismisses its dialog. It also avoids the foreground path, which would start PushNotificationMessageActivity instead of posting a plain tap. It also means I need no ActivityController type, so no new import is required.

Each helper keeps an edge case covered. tapOfFirstNotification still asserts the MainActivity component for every tap it returns, so the new test checks both taps' targets too. latestDialogText will throw if no dialog was ever shown, which is the same behaviour the inlined cast had. The unreadable-payload test is left as it is. It still calls the single-argument push with raw text and checks for no notification and no server status.

The header comment describes what the suite covers. It says the background tap opens the message dialog but says nothing about several messages or about the foreground delivery report. I extend it with one clause on each. The comment above the background "second launch" check stays accurate, since that check is unchanged. I also note at the foreground wait that the report is expected there too, and at cancelAll why it is there.

What the suite pins down afterwards: a message opens only once from its own tap; a later message with a different pid still opens its own dialog with its own text; and both the background and foreground paths report "delivered" for the pushed pid.

@@ -1,7 +1,8 @@
 /*
  * Sends a GCM-shaped broadcast through the app's receiver and GcmMessageHandler, then checks what
  * the user sees. With no activity in front, a notification appears whose tap opens MainActivity
- * with the message dialog. With MainActivity running, PushNotificationMessageActivity opens. Each
+ * with the message dialog; two messages in a row each open their own dialog, once. With
+ * MainActivity running, PushNotificationMessageActivity opens and delivery is still reported. Each
  * test puts a fresh random pid in the message, so statuses the replacement server records and
  * earlier notifications cannot match it.
  */
@@ -62,8 +63,31 @@
 		Robolectric.buildIntentService(GcmMessageHandler.class, service).create().handleIntent();
 	}
 
+	/**
+	 * Pushes a readable message for the given pid, shaped as the server sends it.
+	 */
+	private void push(String message, String pid) throws Exception {
+		push(new JSONObject().put("message", message).put("pid", pid).toString());
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Unwraps the first posted notification's PendingIntent to the intent a tap would start, and
+	 * checks that it opens MainActivity.
+	 */
+	private Intent tapOfFirstNotification() {
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
+	/** Reads the message text of the dialog shown last. */
+	private String latestDialogText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString();
 	}
 
 	@Test
@@ -71,17 +95,14 @@
 		// Pausing and stopping the only MainActivity puts the app in the background before the
 		// push.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-		push(new JSONObject().put("message", message).put("pid", pid).toString());
+		push(message, pid);
 		// The delivery report reaches the server in the background, so the test waits until the
 		// server records this pid as delivered.
 		Host.waitUntil(() -> "delivered".equals(server.pushStatuses().get(pid)));
 
-		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-		// Unwraps the notification's PendingIntent to the intent a tap would start.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		Intent tap = tapOfFirstNotification();
 		Robolectric.buildActivity(MainActivity.class, tap).setup();
-		assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString());
+		assertEquals(message, latestDialogText());
 
 		// A second launch with the same tap intent shows no new dialog, so a message opens only
 		// once.
@@ -91,9 +112,36 @@
 	}
 
 	@Test
+	public void eachMessageOpensItsOwnDialog() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+		push(message, pid);
+		Host.waitUntil(() -> "delivered".equals(server.pushStatuses().get(pid)));
+		Intent firstTap = tapOfFirstNotification();
+		// Clearing the first notification makes the next one the only one posted.
+		notifications().cancelAll();
+
+		String secondPid = "pid-" + UUID.randomUUID();
+		String secondMessage = "Your mechanic has arrived " + secondPid;
+		push(secondMessage, secondPid);
+		Host.waitUntil(() -> "delivered".equals(server.pushStatuses().get(secondPid)));
+		Intent secondTap = tapOfFirstNotification();
+
+		// Opening the first message does not count as opening the second: each tap shows its own
+		// text in a new dialog.
+		Robolectric.buildActivity(MainActivity.class, firstTap).setup();
+		assertEquals(message, latestDialogText());
+		int shown = ShadowDialog.getShownDialogs().size();
+		Robolectric.buildActivity(MainActivity.class, secondTap).setup();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(secondMessage, latestDialogText());
+	}
+
+	@Test
 	public void inTheForegroundTheMessageScreenOpens() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		push(new JSONObject().put("message", message).put("pid", pid).toString());
+		push(message, pid);
+		// The delivery report is sent in the foreground too, so the server must record this pid.
+		Host.waitUntil(() -> "delivered".equals(server.pushStatuses().get(pid)));
 		// Even in the foreground a notification is posted, and it carries a small icon.
 		assertNotNull(shadowOf(notifications()).getAllNotifications().get(0).getSmallIcon());
 
